The authorisation checks in the account-opening tests only ever contrast "granted" with "not granted" or "not a funds org". The grant helper says an org counts only for the entities it is granted, yet no case gives a funds org a grant for a neighbouring entity and checks that it is ignored. A permission lookup that ignored the entity would pass every test today. I want cases where a funds org is granted only for other entities, in the application list, the bank category filters and the proxy account list. The test helpers should also make it easy to grant one org for several entities.

Today the `grant` helper writes one `perm_grant` row for user 1, one org, app `am`, the fixed permission item and exactly one entity. Its comment says this means an org only counts as authorised for the entities it is granted. Every test that relies on authorisation uses it with the entity under test. The negative cases are an org with no grant at all (104 in the proxy list test) or a granted org whose `fisbankroll` is false (101 in the new-application test, 103 in the proxy list test).

That leaves the entity column of the grant untested. A permission check that looked only at user, app and permission item would still reject orgs with no grant and non-funds orgs. So every current assertion would still hold. The gap is what the helper's own comment promises, so I want to pin it down in each place where an authorised-org set is computed.

To make this easy to express, the helper should accept several entities and write one grant row per entity. I turn its last parameter into `String... entities` and loop over them. Every existing call passes a single string literal, so each still compiles and still writes exactly one row, and none of the existing results shift. I update the helper's comment to say that several entities grant the same org for each. I considered a separate helper for a "wrong entity" grant. But granting an org for the two other entities this file already uses, `am_proxyaccount` and `am_proxyinquiryaccount`, reads more naturally as a plain grant with a list of entities.

In `newApplicationNeedsAnAuthorisedFundsOrg`, I add org 103 as a funds org granted for `am_proxyaccount` and `am_proxyinquiryaccount` next to the existing non-funds org 101. The first `new` must still be cancelled: `isSuccess()` false, no recorded operation, and an error as the first notification. After org 102 is granted for `am_accopenbill`, the second `new` succeeds as before, and the notification count stays at 1. If the check ignored the entity, org 103 would let the first `new` run, and `assertFalse(h.invoke("new").isSuccess())` would now catch that.

For the bank category filters, a new test reuses `bankCateData` and adds category 14, bank 24 in that category, and funds org 104 holding the only application with bank 24. Org 104 is granted for the two proxy entities only. With no company picked, the column items must still be exactly "11=C11", and both `filter` and `filterF7` must still give [11]. A leaky check would give "11=C11" and "14=C14", and [11, 14].

The other half of that test follows what `bankCateFiltersFollowThePickedCompanies` already shows: picking the unauthorised 102 yields its category 12. So picking 104 in the company filter should yield [14] from both `filter` and `filterF7`. That confirms the extra data is reachable and that the empty result above is not an artefact of the setup. The new test adds its rows before opening the list, so the combo items are computed with them present.

In `proxyAccountListReloadsAndOffersAuthorisedOrgs`, I add org 105 as a funds org granted for `am_accopenbill` and `am_proxyinquiryaccount`, and I extend the comment that lists why 103 and 104 are not offered. The `createorg.name` combo must still be exactly "101=O101" and "102=O102". The reload assertions that follow do not depend on orgs, so they stay as they are.

I leave the proxy form picker tests alone. `proxyData` is shared by two tests, and its org 102 object is not available inside them. The three places above already cover the application list check, the category filters and the proxy list's org column. No assertion is dropped or loosened. The changes only add data that must not alter any expected result, plus two positive checks for the picked company 104.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Grants user 1 the fixed permission item on app am for one entity, so an org only counts as
-     * authorised for the entities it is granted.
+     * Grants user 1 the fixed permission item on app am for each given entity, so an org only
+     * counts as authorised for the entities it is granted. Passing several entities grants the
+     * same org for each of them.
      */
-    private static void grant(DynamicObject org, String entity) {
-        Store.add("perm_grant", "user", 1L, "org", org.getPkValue(), "app", "am", "entity", entity, "permitem", "47156aff000000ac");
+    private static void grant(DynamicObject org, String... entities) {
+        for (String entity : entities) {
+            Store.add("perm_grant", "user", 1L, "org", org.getPkValue(), "app", "am", "entity", entity, "permitem", "47156aff000000ac");
+        }
     }
 
     /**
@@ -134,6 +137,9 @@
     public void newApplicationNeedsAnAuthorisedFundsOrg() {
         // Org 101 is granted but is not a funds org, so the grant alone is not enough.
         grant(org(101L, false), "am_accopenbill");
+        // Org 103 is a funds org, but its grants are for the proxy entities only, so it does not
+        // count for applications either.
+        grant(org(103L, true), "am_proxyaccount", "am_proxyinquiryaccount");
         Host h = Host.openList("am_accopenbill");
         assertFalse(h.invoke("new").isSuccess());
         // No operation is recorded, which shows the new operation was cancelled before it ran.
@@ -195,6 +201,28 @@
         h.filter("company.name", 103L);
         assertEquals(Collections.emptyList(), h.filter("bank.bank_cate.name"));
         assertEquals(Collections.emptyList(), h.filterF7("bank.bank_cate.name"));
+    }
+
+    /** A funds org granted only for other entities adds no categories until it is picked in the company filter. */
+    @Test
+    public void bankCateFiltersIgnoreGrantsForOtherEntities() {
+        bankCateData();
+        // Org 104 holds the only application with C14, but its grants are for the proxy entities
+        // and not for applications.
+        DynamicObject c14 = Store.add("bd_bankcgsetting", "id", 14L, "name", "C14");
+        DynamicObject b24 = Store.add("bd_finorginfo", "id", 24L, "bank_cate", c14);
+        DynamicObject o104 = org(104L, true);
+        grant(o104, "am_proxyaccount", "am_proxyinquiryaccount");
+        Store.add("am_accopenbill", "company", o104, "bank", b24);
+        Host h = Host.openList("am_accopenbill");
+        assertEquals(asList("11=C11"), combo(h, "bank.bank_cate.name"));
+        assertEquals(asList(11L), h.filter("bank.bank_cate.name"));
+        assertEquals(asList(11L), h.filterF7("bank.bank_cate.name"));
+
+        // Picking the company decides on its own, as it does for the unauthorised 102.
+        h.filter("company.name", 104L);
+        assertEquals(asList(14L), h.filter("bank.bank_cate.name"));
+        assertEquals(asList(14L), h.filterF7("bank.bank_cate.name"));
     }
 
     /** Newest applications first, then by company number, then by bank number. */
@@ -344,10 +372,12 @@
     public void proxyAccountListReloadsAndOffersAuthorisedOrgs() {
         grant(org(101L, true), "am_proxyaccount");
         grant(org(102L, true), "am_proxyaccount");
-        // Org 103 is granted but is not a funds org, and 104 is a funds org without a grant, so
-        // neither is offered.
+        // Org 103 is granted but is not a funds org, 104 is a funds org without a grant, and 105
+        // is a funds org granted only for the application and proxy inquiry entities, so none of
+        // them is offered.
         grant(org(103L, false), "am_proxyaccount");
         org(104L, true);
+        grant(org(105L, true), "am_accopenbill", "am_proxyinquiryaccount");
         Host h = Host.openList("am_proxyaccount");
         assertEquals(asList("101=O101", "102=O102"), combo(h, "createorg.name"));
         assertEquals(Collections.emptyList(), listRows(h));
